The count of consumed bytes in LimitedInputStream can drift from what the source has really given up. A short array read is charged at the full requested length. A very large skip made after some bytes have been read can run past the limit and drain the source. Calling mark and then reset rewinds neither the source nor the count, although the stream claims mark support.

The count should always match the bytes taken, no skip should pass the limit, and reset should return to the marked place with the allowance it had there. A reset with no earlier mark should stay harmless.

The whole class rests on one invariant: position must equal the number of bytes that have left the source through this stream. The limit only means something as long as that holds. I find three places where the count, the limit or the rewind goes wrong, and they are worth fixing together because each is the same bookkeeping going wrong in a different operation.

The first is the array read. When the request fits, the code adds len to position whenever the result is neither 0 nor -1. When the request is clipped, it sets position straight to limit. Neither branch looks at how many bytes came back, yet InputStream allows a read to return fewer than asked.

Take limit 10, position 0 and a source that answers a request for 8 bytes with 3. The present lines move position to 8, so a following request for 5 bytes is clipped to 2, although 7 bytes of allowance are really left. With the result counted instead, position becomes 3 and the request for 5 goes through whole.

I should be honest about how far this reaches. A plain ByteArrayInputStream only returns a short count when it is running out, so the wrong position is then mostly hidden by the source being empty. It shows with a subclass as the source that hands data out in smaller pieces. The field is still wrong in both cases, and adding the result costs nothing.

The second is skip, and here a plain source is enough to show the fault. The test is position + n <= limit, computed as a long. With limit 10, a source of 100 bytes and one byte already read, skip(Long.MAX_VALUE) makes the sum wrap to a negative number, which passes the test. The source then skips its remaining 99 bytes, position ends at 100, and available returns -90, because it takes the smaller of limit - position and the source's count. Skipping by Long.MAX_VALUE is a natural way to say "skip the rest", so this is not an exotic call.

The cure is to subtract rather than add. I compute the remaining allowance as limit - position and pass the smaller of n and that to the source. In the example that is 9, so the source keeps its last 90 bytes, position is 10 and available gives 0. A negative n still reaches the source unchanged as the smaller value, and a plain ByteArrayInputStream answers it with 0 as before. The two branches collapse into one, since they differed only in the amount they asked for. The array read has the same addition in int arithmetic, so I turn that test around as well, even though it takes an enormous array to make it wrap.

In the array read I have to be careful about the order of checks. Today a zero or negative len at the limit does not hit the -1 return; it satisfies the first test and goes to the source, which decides the answer or throws. I keep that by returning -1 only when len is greater than the remaining allowance and that allowance is zero or less. An early return on an exhausted allowance alone would read more simply, but it would change those corner results for no reason.

The third is mark and reset. The constructor passes an empty array to the superclass, and the inherited mark and reset act on that empty buffer. ByteArrayInputStream reports mark support, so a caller has every reason to use them. With limit 10 and a source of 100 bytes, reading 4, marking, reading 6 and resetting leaves position at 10, and the next array read of any length above zero returns -1. After the change, reset takes the source back to its mark and position back to 4, and the same 6 bytes can be read again.

Reporting that mark is unsupported would be the other way out, but it takes away something the source does perfectly well, and it would still leave a reset that silently does nothing. Delegating fits how the rest of the class works. It needs one more field, the position at the time of the mark, because the source knows its own place but not how much of the allowance was spent there.

A reset without an earlier mark needs a decision. ByteArrayInputStream itself goes back to its starting offset in that case. To imitate that I would have to mark the source in the constructor, which would silently overwrite a mark the caller may have put on it before wrapping. Passing the reset through would be worse, since the source could land before the point where this stream began. So I start the new field at -1 and let such a reset do nothing, which is also its effect on the source and position today. Once mark is called here, the source's single mark does move; that is inherent in delegating, and anyone who marks the source directly in between must expect the two to disagree.

There is also the matter of locking. The array read and available are synchronized, while skip is not, although it also updates position. Mark and reset now touch the source and the count as a pair, so a skip slipping in between the two steps would break exactly the agreement I am restoring. I therefore make skip synchronized along with the two new overrides. The superclass documentation does not rule this out, and a single-threaded caller sees no difference.

Tests should pin down the wrapped sum first: one byte read, skip(Long.MAX_VALUE), then 9 returned, available at 0 and 90 bytes left in the source. Next come a small subclass source that returns short counts, with the full limit still readable in total, and mark followed by reset both midway and after the limit is reached. Last, a reset with no mark should leave the next byte as it was, and a mark placed on the source before wrapping should survive it.

@@ -1,6 +1,7 @@
 /*
- * Caps how many bytes can be read from a wrapped ByteArrayInputStream. Every read, skip and count
- * is delegated to the source, while position tracks the bytes consumed against limit. The
+ * Caps how many bytes can be read from a wrapped ByteArrayInputStream. Every read, skip, count,
+ * mark and reset is delegated to the source, while position tracks the bytes the source really
+ * gave up, measured against limit. The
  * inherited buffer is empty and holds no data of its own. readAllBytes and transferTo loop over
  * the bounded array read, so they also stop at the limit.
  */
@@ -17,12 +18,17 @@
      */
     private int limit;
     private int position;
+    /**
+     * Value of position at the last mark, or -1 while mark has not been called.
+     */
+    private int markedPosition;
     private ByteArrayInputStream source;
 
     public LimitedInputStream(ByteArrayInputStream source, int limit) {
         super(new byte[0]);
         this.limit = limit;
         this.position = 0;
+        this.markedPosition = -1;
         this.source = source;
     }
 
@@ -53,42 +59,35 @@
         int result = -1;
 
         // A request that fits in the remaining allowance goes through unchanged; otherwise it is
-        // shortened. For example, limit 10, position 8 and len 5 reads at most 2 bytes and sets
-        // position to 10.
-        if (this.position + len <= this.limit) {
-            result = this.source.read(buff, offset, len);
-            if (result != 0 && result != -1) {
-                this.position += len;
-            }
-        } 
-        else {
-            if (this.position >= this.limit) {
+        // shortened. For example, limit 10, position 8 and len 5 asks the source for 2 bytes.
+        // The allowance is found by subtraction, so a large len cannot wrap the comparison.
+        int remaining = this.limit - this.position;
+        int allowed = len;
+        if (len > remaining) {
+            if (remaining <= 0) {
                 return -1;
             }
-            result = this.source.read(buff, offset, this.limit - this.position);
-            if (result != 0 && result != -1) {
-                this.position = this.limit;
-            }
+            allowed = remaining;
+        }
+
+        // The source may return fewer bytes than asked for, so only its result is counted.
+        result = this.source.read(buff, offset, allowed);
+        if (result > 0) {
+            this.position += result;
         }
 
         return result;
     }
 
     @Override
-    public long skip(long n) {
+    public synchronized long skip(long n) {
         // A skip beyond the allowance is clipped to limit - position, and position advances by
-        // what the source reports as skipped.
-        if (this.position + n <= this.limit) {
-            long skipped = this.source.skip(n);
-            this.position += (int) skipped;
-            return skipped;
-        } 
-        else {
-            long skipped = this.limit - this.position;
-            long actual = this.source.skip(skipped);
-            this.position += (int) actual;
-            return actual;
-        }
+        // what the source reports as skipped. Nothing is added to n, so even Long.MAX_VALUE is
+        // clipped correctly.
+        long remaining = this.limit - this.position;
+        long skipped = this.source.skip(Math.min(n, remaining));
+        this.position += (int) skipped;
+        return skipped;
     }
 
     @Override
@@ -96,6 +95,25 @@
         // Reports the smaller of the remaining allowance and the source's own count, e.g. 3 left
         // of the limit with 100 in the source gives 3.
         return Math.min(this.limit - this.position, this.source.available());
+    }
+
+    @Override
+    public synchronized void mark(int readAheadLimit) {
+        // The source remembers its own place; the allowance spent so far is remembered here.
+        this.source.mark(readAheadLimit);
+        this.markedPosition = this.position;
+    }
+
+    @Override
+    public synchronized void reset() {
+        // Without a mark made through this stream, the source's mark may lie before the point
+        // where this stream began, so nothing is rewound.
+        if (this.markedPosition == -1) {
+            return;
+        }
+
+        this.source.reset();
+        this.position = this.markedPosition;
     }
 
     @Override
